The picture list shown through PresenceAdapter can only be built once. Its loaded drawables are stored in the caller's map keyed by row position. There is no way to replace, append, insert or remove a picture that keeps that map correct. Today the caller has to mutate the shared list itself. The old drawables then stay under positions that now show other pictures, and a load that finishes late can still land under the wrong row. The adapter should support these list changes directly, so that the map always holds, for each position, the drawable of the picture that row shows.

The adapter shows one image per string. For each row, getView tags the ImageView with the position as a string and asks the xUtils image loader to bind the URL built by StringUtils.buildImageUrl. When a load succeeds and the tag still equals the row's position, the drawable goes into list_drawable under that position string. list_drawable is the caller's own map, because the constructor swaps the empty field map for the one passed in. The activity builds the adapter with its list_pic and list_drawable, so it reads loaded images back by position.

The position key is what makes list changes fragile. The adapter offers only the BaseAdapter read methods, so the only way to change the pictures is to change the shared list from outside and call notifyDataSetChanged. Nothing touches the map when that happens. Say rows 0 to 4 have all loaded and the caller removes row 1. The map still holds the old row 1 drawable under "1", although row 1 now shows the picture that used to be row 2. Every later key is off by one in the same way, and "4" names a row that no longer exists. Inserting shifts things the other way. Replacing the whole list leaves every old drawable in place until a new load happens to overwrite it.

The tag check does not cover this either. It only asks whether the view is still bound to the same position number, not whether that position still shows the same picture. Suppose a view for row 3 starts loading the picture at index 3 and row 1 is removed before that load finishes. The picture moves to row 2. After the next layout the same view may well be rebound to row 3, which now shows what was row 4, and the tag is again "3". When the old load completes, the tag check passes and the old picture is stored under "3". xUtils probably cancels an earlier bind when the same view is bound to a new URL, but I do not want correctness to depend on that. The old load may also finish in the gap between the list change and the relayout, and the tag is still "3" then too.

So the adapter should own the list changes. I plan four public operations: replace the whole list, append one item, insert one item at a position, and remove the item at a position. Each one updates the map to match before calling notifyDataSetChanged. Putting this in the adapter, rather than documenting what callers must do to the map, keeps the shift logic in one place next to the only code that writes the map.

For in-flight loads I plan a generation counter. Every operation that changes which picture sits at an existing position increments it. getView captures the current value in a final local next to position, and onSuccess stores only when that captured value still equals the counter and the tag still matches. I considered putting the URL into the tag instead. That would also catch this case, but it changes what the tag means, and it would still accept a late load after a replace whose new list happens to repeat the same URL at that position, which is harmless but muddier. The counter says exactly what I mean: the load was started against a layout that no longer exists. It does not replace the tag check, because plain scrolling recycles views without any list change and the tag still has to catch that.

Appending does not move any existing row, so it leaves the counter alone, and in-flight loads for earlier rows stay valid. Replacing the list clears the map entirely and bumps the counter, because none of the old drawables can be trusted for the new strings. Inserting moves the entries for the inserted position and everything after it up by one, walking from the old last index downwards so that nothing is overwritten before it has moved. Removing drops the entry for the removed position, then moves every later entry down by one, walking upwards. A small private helper moves one key to another. When the source has no entry, it removes any entry at the target, so a gap in loaded images travels with its row instead of leaving an older drawable behind.

Take an example. Rows 0, 1 and 2 have drawables A, B and C. Removing row 0 today leaves the map as "0"→A, "1"→B, "2"→C while rows 0 and 1 now show B's and C's pictures. With the new removal the map becomes "0"→B, "1"→C, and "2" is gone. Inserting at position 1 into that original three-row map gives "0"→A, "2"→B, "3"→C, with no entry at "1" until the new picture loads. If row 1 of the original had never loaded, removing row 0 leaves "0" empty and "1"→C.

Each operation does the list change before touching the map. An out-of-range position therefore throws from the list's add or remove, and the map and counter are left as they were. Appending and inserting create an ArrayList when the adapter holds no list, in line with getCount treating a null list as zero rows. Removing from a null list simply does nothing, since there is no row to remove. The list is the caller's own object, so changes made through these operations also show up in the activity's list_pic. That is the point of sharing it. It also means the caller's list must be modifiable, which an ArrayList probably is there. Replacing the list swaps the reference, and the caller's old list is left alone from then on.

The constructor, the three read methods and the shape of getView stay as they are, so the activity's construction call still compiles and behaves the same. The map keys keep the same string form, so existing reads of the map by position still work. Callbacks and these operations both run on the main thread in normal use, so a plain int counter is enough. The file's header comment and the comment on the map field describe position-keyed storage with no mention of list changes, so I update both. The comment in onSuccess gets a sentence about the generation check.

A test should pin down the map after removal and insertion at the first, a middle and the last position, including rows without a drawable. It should check that replacing the list empties the map and that appending leaves it untouched. It should also check that a success callback captured before a removal stores nothing afterwards, even when the tag matches again.

@@ -4,7 +4,10 @@
  * ImageView. When a load succeeds, the drawable is written into the map the caller passed in,
  * keyed by the row position as a string, so the caller can read loaded images back. Row views are
  * reused through convertView, and the position tag on the ImageView decides whether a finished
- * load still belongs to the row that started it.
+ * load still belongs to the row that started it. Rows can be replaced, appended, inserted and
+ * removed through the adapter; each such change moves the stored drawables so that every key
+ * still names the row showing that picture, and loads started before a change that moved rows
+ * are ignored when they finish.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.RongIM.adapter;
 
@@ -19,6 +22,7 @@
 import com.prirevio.kedai.kedaiguanjiateacher.utils.AdapterUtils;
 import com.prirevio.kedai.kedaiguanjiateacher.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +39,16 @@
 
     /**
      * The constructor replaces this empty map with the caller's map, so every drawable stored by
-     * getView ends up in the caller's map.
+     * getView ends up in the caller's map. The list operations below keep its keys in step with
+     * the rows.
      */
     private Map<String, Drawable> list_drawable = new HashMap<>();
+
+    /**
+     * Counts the list changes that moved rows. A load only stores its drawable if no such change
+     * happened since it was started.
+     */
+    private int generation = 0;
 
     public PresenceAdapter(Context context, List<String> list,
                            Map<String, Drawable> list_drawable) {
@@ -62,6 +73,75 @@
         return position;
     }
 
+    /**
+     * Replaces every row. The stored drawables belong to the old rows, so the map is emptied.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        list_drawable.clear();
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image. Earlier rows keep their positions, so no stored drawable moves.
+     */
+    public void addItem(String item) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one image at position. The drawables of that row and every later row move one
+     * position up, so each stays under the row that shows it.
+     */
+    public void insertItem(int position, String item) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        int oldCount = list.size();
+        list.add(position, item);
+        for (int i = oldCount - 1; i >= position; i--) {
+            moveDrawable(i, i + 1);
+        }
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position together with its drawable. The drawables of the later rows
+     * move one position down.
+     */
+    public void removeItem(int position) {
+        if (null == list) {
+            return;
+        }
+        int oldCount = list.size();
+        list.remove(position);
+        list_drawable.remove(""+position);
+        for (int i = position + 1; i < oldCount; i++) {
+            moveDrawable(i, i - 1);
+        }
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the drawable stored under from to to. A row without a drawable clears the target, so
+     * no older drawable stays behind there.
+     */
+    private void moveDrawable(int from, int to) {
+        Drawable drawable = list_drawable.remove(""+from);
+        if (null == drawable) {
+            list_drawable.remove(""+to);
+        } else {
+            list_drawable.put(""+to, drawable);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -73,6 +153,9 @@
         // the tag lets the callback detect that the view was recycled for another row
         img_pic.setTag(""+position);
 
+        // a list change that moves rows after this point makes this load stale
+        final int bindGeneration = generation;
+
         // The callback captures this bind's img_pic and position, so a load that finishes late
         // still knows which row asked for it.
         x.image().bind(img_pic, StringUtils.buildImageUrl(getItem(position)), new Callback.CommonCallback<Drawable>() {
@@ -80,8 +163,9 @@
             public void onSuccess(Drawable drawable) {
                 // Example: row 3 tags the view "3" and starts a load; if the view is reused for
                 // row 10 before the load ends, the tag is "10", the check fails and nothing is
-                // stored under "3".
-                if(img_pic.getTag().equals(""+position)){
+                // stored under "3". Likewise, if a row was inserted or removed since the load
+                // started, the generation differs and nothing is stored.
+                if(bindGeneration == generation && img_pic.getTag().equals(""+position)){
                     list_drawable.put(""+position,drawable);
                 }
             }
